ScreenActionFunction keeps its captured subject as a plain Object and its callback as a ComposeDataHolder, so their real types depend on which constructor was used. Any code that wants the modifier, the Function1Like listener or the two Function0Like actions back has to check `kind` and cast. A wrong guess fails with a ClassCastException.

The class should offer typed read access to these values: `getModifier`, `getListener`, `getFirstAction` and `getSecondAction`. Each returns null when the stored kind holds the other type. The existing fields and the rendering behaviour must stay exactly as they are.

Today the class keeps one mapping from kind to field types, and that mapping is spread across invoke. Kinds 0 and 1 cast `subject` to Modifier2 and `callback` to Function1Like. The default branch casts both to Function0Like. The doc comment on `subject` says it holds a Modifier2 for kinds 0 and 1 and a Function0Like for kind 2 and that invoke casts it according to kind, and `callback` has no comment at all, although it is declared as a ComposeDataHolder while really holding a Function1Like or a Function0Like. Code outside the class that wants to look at what an action will render can read the public fields. But it then has to repeat the same kind check and the same casts, and nothing ties that copy to the one in invoke.

What I want is a small, typed read surface on the class itself. It should have four accessors, one for each distinct thing the constructors capture: the modifier, the Function1Like listener, and the first and second Function0Like actions of the kind 2 constructor. Each accessor returns its value already cast when the stored kind holds that type, and null otherwise. Returning null rather than throwing fits a caller that simply asks whether this action carries a modifier. It also never fails, because the constructors fix `kind` together with the types they store.

The decision of which kinds hold a modifier should live in one place. I give it a small private predicate that is true for kind 0 or kind 1. Anything else counts as the Function0Like shape. That mirrors invoke exactly, where the default branch takes every kind other than 0 and 1, and the comment there says only kind 2 is ever stored. If the predicate instead tested `kind == 2` for the action accessors, it would quietly disagree with invoke on a kind that can never occur. Keeping the complement is the honest match.

Once the accessors exist, invoke should use them instead of its own casts. Case 0 and case 1 then take their modifier and listener from `getModifier` and `getListener`, and the default branch takes its two actions from `getFirstAction` and `getSecondAction`. Inside each branch the predicate gives the cast result, never null: in case 0 and case 1 the kind is 0 or 1, and in the default branch it is neither. So the values handed to AppUtils.SharingInfoSection, SharingComposables.Content and CursorUtil.Content are the same objects as before. The changed-flag computation, the argument order and the returned Unit do not move. With this, invoke and any outside reader share a single definition of the kind-to-type mapping.

I considered only documenting the mapping better on the fields and leaving casting to callers. That still leaves every reader repeating the kind check, and a ClassCastException as the failure mode. I also considered replacing `subject` and `callback` with typed fields per kind. Those fields are public and probably read elsewhere, so their names and declared types have to stay. The accessors add to the class without taking anything away, and the field comments only need to point at them.

Concrete cases help here. Say an action is built with the constructor that takes modifier first and requestCode last, giving it modifier M and listener L. Today `subject` reads as M typed Object, and casting it to Function0Like throws. With the new accessors, `getModifier` returns M, `getListener` returns L, and `getFirstAction` and `getSecondAction` both return null. For an action built from two Function0Like values A and B, `getFirstAction` returns A, `getSecondAction` returns B, and `getModifier` and `getListener` return null. Calling invoke on either action renders exactly what it renders today.

One edge case remains. If a constructor is handed a null modifier or null actions, the matching accessor also returns null. Null alone then cannot tell "wrong kind" apart from "captured null". A caller that needs that distinction still has `kind`, and the accessor comments say which kinds they apply to so this is clear. The two unused `kind` parameters on the first and third constructors stay as they are. The stored kind comes from each constructor's own constant, and the accessors rely only on that.

A test should build one instance with each constructor. For kinds 0 and 1 it should assert that `getModifier` and `getListener` return the passed objects and both action accessors return null. For kind 2 it should assert the reverse. It should also assert that invoke forwards the same objects to the three content calls as before, which pins down that routing invoke through the accessors changes nothing about what gets rendered.

@@ -25,11 +25,15 @@
 public final class ScreenActionFunction implements Function2Like {
 
     /**
-     * Holds a Modifier2 for kinds 0 and 1 and a Function0Like for kind 2; invoke casts it
-     * according to kind.
+     * Holds a Modifier2 for kinds 0 and 1 and a Function0Like for kind 2. getModifier and
+     * getFirstAction return it already cast, or null when the kind stores the other type.
      */
     public final Object subject;
 
+    /**
+     * Holds a Function1Like for kinds 0 and 1 and a Function0Like for kind 2. getListener and
+     * getSecondAction return it already cast, or null when the kind stores the other type.
+     */
     public final ComposeDataHolder callback;
 
     public final int requestCode;
@@ -80,8 +84,8 @@
         Unit unit;
         switch (kind) {
             case 0:
-                Modifier2 subject = (Modifier2) this.subject;
-                Function1Like callback = (Function1Like) this.callback;
+                Modifier2 subject = getModifier();
+                Function1Like callback = getListener();
                 Composer composer0 = (Composer) composerArg;
                 // Kind 0 passes requestCode, with its lowest bit set, through interleaveBits as
                 // the changed flags. Kinds 1 and 2 pass requestCode unchanged as its own argument
@@ -92,8 +96,8 @@
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                Modifier2 subject1 = (Modifier2) this.subject;
-                Function1Like callback1 = (Function1Like) this.callback;
+                Modifier2 subject1 = getModifier();
+                Function1Like callback1 = getListener();
 
                 Composer composer1 = (Composer) composerArg;
                 int interleaved1 = ListUtils.interleaveBits(1);
@@ -103,8 +107,8 @@
                 break;
             // Any kind other than 0 or 1 takes this branch; only kind 2 is ever stored here.
             default:
-                Function0Like subject2 = (Function0Like) this.subject;
-                Function0Like callback2 = (Function0Like) this.callback;
+                Function0Like subject2 = getFirstAction();
+                Function0Like callback2 = getSecondAction();
 
                 Composer composer2 = (Composer) composerArg;
                 int interleaved2 = ListUtils.interleaveBits(1);
@@ -114,4 +118,40 @@
 
         return unit;
     }
+
+    /**
+     * True for the kinds whose subject is a Modifier2 and whose callback is a Function1Like. Any
+     * other kind is treated as kind 2, matching the default branch of invoke.
+     */
+    private boolean holdsModifier() {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * The modifier passed to the content call for kinds 0 and 1, or null for kind 2.
+     */
+    public final Modifier2 getModifier() {
+        return holdsModifier() ? (Modifier2) subject : null;
+    }
+
+    /**
+     * The Function1Like callback passed on for kinds 0 and 1, or null for kind 2.
+     */
+    public final Function1Like getListener() {
+        return holdsModifier() ? (Function1Like) callback : null;
+    }
+
+    /**
+     * The first Function0Like given to the kind 2 constructor, or null for kinds 0 and 1.
+     */
+    public final Function0Like getFirstAction() {
+        return holdsModifier() ? null : (Function0Like) subject;
+    }
+
+    /**
+     * The second Function0Like given to the kind 2 constructor, or null for kinds 0 and 1.
+     */
+    public final Function0Like getSecondAction() {
+        return holdsModifier() ? null : (Function0Like) callback;
+    }
 }
